DoubleCacheList promises adapters a second copy that follows the primary list, but replacing an element with set, removeAll, retainAll, sorting, and edits through a list iterator are not reliably followed by a refresh, so a screen can keep showing old rows. Iterator.remove also changes the list without holding the cache lock. All of these should change the list under that lock and schedule the usual refresh and adapter notification. A sort whose comparator throws should leave the order untouched. Return values and other exceptions stay as they are; subList views, removeIf and replaceAll still need a manual sync.

The contract of this class is simple: whoever changes the primary list does so under mCacheLock and then calls sync, which arranges for the secondary list to be refilled and the adapters to be told. The add and remove methods keep to that: super call, sync, return, all inside one synchronized block. The contract only holds for methods the class overrides, though, and ArrayList has more ways to change its contents than those.

The clearest hole is set. Nothing in the class intercepts it, so it goes straight to ArrayList. Take a primary list of [A, B, C] whose copy has already run, so the secondary list is [A, B, C] too. Today set(1, X) makes the primary [A, X, C], returns B, and stops there. No copy is scheduled, so the secondary list keeps B until some unrelated add or remove happens to trigger a refresh. With an override, the same call still returns B, but it also calls sync, and the next copy turns the secondary list into [A, X, C] and notifies the adapters.

This kind of miss is hard to notice because the size is the same on both sides. A missed add shows up as a missing row; a missed set shows a plausible but outdated one. The same goes for sorting: the rows are all present, only in an order that no longer matches the primary.

The bulk removals are the next gap. Whether removeAll and retainAll reach an overridden method today depends on how the platform's ArrayList implements them; an implementation that compacts its backing array directly probably never touches iterator() or remove. With [A, B, C] and removeAll of [A, C], such a platform leaves the primary at [B] and the secondary at [A, B, C]. I want the class to be right whatever the platform does, so both get the same shape as remove(Object): lock, super call, sync, return the result. I also keep that method's habit of syncing even when nothing matched, because a redundant copy is harmless and two policies in one class would be confusing.

Sorting needs more thought. Collections.sort may hand the work to the list's own sort method or write the sorted elements back through a list iterator, depending on the platform version. If it uses the list's sort, ArrayList probably rearranges its array in place and the class never hears of it. If it uses the iterator, each write goes through ListIterator.set. Both routes therefore have to be covered.

For sort I avoid calling super.sort and avoid the Override annotation. List.sort only exists on Android from API 24, and I do not know which level this project compiles against, so either could break the build. Sorting an array obtained from toArray and writing it back with super.set needs nothing newer than the rest of the class. It still overrides List.sort where that exists, since the signature matches. Calling super.set and not the new set also means the whole sort counts as one mutation and not one per element.

Working on a copy has a useful side effect: if the comparator throws, Arrays.sort fails before anything is written back, so the list keeps its order. With [3, 1, 2] and natural ordering the array becomes [1, 2, 3], is written back under the lock, and one sync follows. A null comparator is passed through unchanged, and Arrays.sort treats it as natural ordering. I also check modCount after the sort and increment it after the write-back. A comparator that alters the list gets a ConcurrentModificationException, and an iterator opened before the sort fails on its next step, which is probably how the platform's own sort behaves.

The list iterator gets a wrapper in the same anonymous-class style the existing iterator uses. The reading methods only delegate. remove, set and add take mCacheLock, delegate, and call sync. The no-argument listIterator calls listIterator(0) and does not wrap super.listIterator(), because a superclass version that itself calls the indexed one would otherwise give a wrapper around a wrapper.

There is one deliberate difference from iterator(). Its remove catches every exception and logs it. The list iterator returned today is the platform's own, so calling set before next reaches the caller as an IllegalStateException. Swallowing that would change what callers get, so the new wrapper lets it through, and the comment on iterator() points out the difference.

The existing iterator remove has its own problem: it calls iterator.remove() and then sync() with no lock around the pair. If the delegate edits the array itself, a removal on a worker thread can overlap with the copy that reads the same list on the main thread. Moving both calls into a block synchronized on mCacheLock closes that. The try and catch stay outside it, so a failure is still logged as before and the lock is released first.

Nested locking is not a concern, because a Java monitor can be taken again by the thread that holds it. A wrapped iterator may end up in an overridden mutator, which takes the lock again and calls sync again. The effect is that one edit can count twice in mSyncCount, and an iterator-based sort counts at least once per element. That number only feeds the next delay, which the comment in sync puts at 80 * mSyncCount + 100 ms below five calls and 500 ms otherwise. So the worst case is a later copy waiting the full 500 ms, which I accept and note beside the field.

I considered leaving the class alone and asking callers to call sync after such changes. That is already how one caller copes: ConversationListModel holds its conversations in a DoubleCacheList declared as a plain List, casts it to call sync, and synchronizes on getCacheLock. Code that sees only a List has no hint that the extra call is needed. Those calls keep working, since sync stays public and an extra call while a copy is pending is just counted. Because the monitor is unchanged, a caller already holding it can sort or set inside its block.

Some paths remain open on purpose. removeIf and replaceAll take functional types that older platform libraries lack, so overriding them carries the same build risk as super.sort without as easy a way around it. A subList view would need a full list implementation of its own. An element modified in place can never be seen by the list. The comment on sync says to call it by hand after any of these, and the class comment lists what is covered.

Tests should let the first copy run on the main looper, make one change, run the looper again, and compare getSecondaryCacheList with the primary. That is worth doing for set, removeAll, retainAll, Collections.sort, a direct sort, and each of the three list iterator edits, with a registered adapter checked for a notification. Further cases should pin down that a throwing comparator leaves the order alone, that a list iterator's set before next still throws, and that iterator().remove() before next still does not.

@@ -5,6 +5,10 @@
  * the primary's and then calls notifyDataSetChanged on each NotifiableAdapter registered in the
  * WXWeakHashSet. The first sync copies with no delay; later ones wait longer the more mutations
  * arrived since the previous copy was scheduled.
+ *
+ * Covered are add, addAll, set, remove, removeAll, retainAll, removeRange, clear, sort and the
+ * changes made through iterator and listIterator. Writes through subList, removeIf or replaceAll
+ * may pass unnoticed; call sync after them.
  */
 package com.alibaba.mobileim.utility;
 
@@ -15,8 +19,12 @@
 import com.alibaba.wxlib.util.WXWeakHashSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class DoubleCacheList<E> extends ArrayList<E>{
@@ -48,12 +56,17 @@
      */
     private final Object mNotifyLock = new Object();
 
+    /**
+     * Held while the overridden mutators and the iterators change the primary list, and while it is
+     * copied. A thread that holds it can take it again, so these may call each other and sync.
+     */
     private final Object mCacheLock = new Object();
     private boolean mIsFirstSync = true;
     private long mDelayTime = 500L;
     /**
      * Counts sync calls since the last copy was scheduled, including the call that scheduled it;
-     * it sets the next delay.
+     * it sets the next delay. A change made through an iterator can count twice, when the iterator
+     * passes it on to an overridden mutator.
      */
     private int mSyncCount = 0;
 
@@ -84,6 +97,19 @@
 
     }
 
+    /**
+     * Replaces one element. The size does not change, so without a sync the secondary list would
+     * keep the old element with no other sign of it.
+     */
+    @Override
+    public E set(int index, E e) {
+        synchronized (mCacheLock) {
+            E result = super.set(index, e);
+            sync();
+            return result;
+        }
+    }
+
     @Override
     public boolean addAll(Collection<? extends E> c) {
         synchronized (mCacheLock) {
@@ -130,10 +156,55 @@
         }
     }
 
+    /**
+     * Like remove(Object), schedules a copy even if no element matched.
+     */
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        synchronized (mCacheLock){
+            boolean result = super.removeAll(c);
+            sync();
+            return result;
+        }
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        synchronized (mCacheLock){
+            boolean result = super.retainAll(c);
+            sync();
+            return result;
+        }
+    }
+
     @Override
     protected void removeRange(int fromIndex, int toIndex) {
         synchronized (mCacheLock){
             super.removeRange(fromIndex, toIndex);
+            sync();
+        }
+    }
+
+    /**
+     * Sorts an array copy and writes it back, so a comparator that throws leaves the order as it
+     * was. A null comparator means natural ordering. List.sort is missing from Android before API
+     * 24, hence no Override annotation and no call to super; Collections.sort may come through here
+     * or through listIterator, depending on the platform version.
+     */
+    @SuppressWarnings("unchecked")
+    public void sort(Comparator<? super E> c) {
+        synchronized (mCacheLock){
+            int expectedModCount = modCount;
+            E[] sorted = (E[]) toArray();
+            Arrays.sort(sorted, c);
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            for (int i = 0; i < sorted.length; i++) {
+                super.set(i, sorted[i]);
+            }
+            // Iterators opened before the sort must fail rather than continue in the new order.
+            modCount++;
             sync();
         }
     }
@@ -148,6 +219,10 @@
 
     /**
      * 同步原始缓存cacheList到二级缓存
+     *
+     * The overridden mutators and the iterators call this themselves. Call it by hand after a change
+     * that the list may not see: an element modified in place, or a write through subList, removeIf
+     * or replaceAll.
      */
     public void sync() {
         // Delay is 80 * mSyncCount + 100 ms below five calls, otherwise 500 ms, and 0 for the
@@ -216,8 +291,9 @@
     }
 
     /**
-     * Wraps the ArrayList iterator so that Iterator.remove also schedules a sync. Exceptions from
-     * remove, such as calling it before next, are logged and not thrown.
+     * Wraps the ArrayList iterator so that Iterator.remove runs under mCacheLock and also schedules
+     * a sync. Exceptions from remove, such as calling it before next, are logged and not thrown;
+     * the iterators returned by listIterator do throw them.
      */
     @Override
     public Iterator<E> iterator() {
@@ -239,10 +315,84 @@
             @Override
             public void remove() {
                 try {
+                    synchronized (mCacheLock){
+                        iterator.remove();
+                        sync();
+                    }
+                }catch (Exception e){
+                    WxLog.e(TAG, e.toString());
+                }
+            }
+        };
+    }
+
+    @Override
+    public ListIterator<E> listIterator() {
+        return listIterator(0);
+    }
+
+    /**
+     * Wraps the ArrayList list iterator so that remove, set and add run under mCacheLock and
+     * schedule a sync. Their exceptions reach the caller.
+     */
+    @Override
+    public ListIterator<E> listIterator(int index) {
+
+        final ListIterator<E> iterator = super.listIterator(index);
+
+        return new ListIterator<E>() {
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public E next() {
+                return iterator.next();
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return iterator.hasPrevious();
+            }
+
+            @Override
+            public E previous() {
+                return iterator.previous();
+            }
+
+            @Override
+            public int nextIndex() {
+                return iterator.nextIndex();
+            }
+
+            @Override
+            public int previousIndex() {
+                return iterator.previousIndex();
+            }
+
+            @Override
+            public void remove() {
+                synchronized (mCacheLock){
                     iterator.remove();
                     sync();
-                }catch (Exception e){
-                    WxLog.e(TAG, e.toString());
+                }
+            }
+
+            @Override
+            public void set(E e) {
+                synchronized (mCacheLock){
+                    iterator.set(e);
+                    sync();
+                }
+            }
+
+            @Override
+            public void add(E e) {
+                synchronized (mCacheLock){
+                    iterator.add(e);
+                    sync();
                 }
             }
         };
